The CLICK event sent by trackClick carries only an eventLabel, so a click made inside a popup cannot be tied to that popup in analytics. Let trackClick optionally take the popup's name and report it under popup_name, the key already used for popup clicks. Clicks sent without a popup name must keep exactly the parameters they have today.

trackClick takes a single eventLabel string, wraps it in a Pair under the key "eventLabel", and builds the event parameters with Collections.singletonMap(key, value). That map can only ever hold one entry, and the signature has no other input. A click on a "close" label therefore looks the same in analytics whichever popup it came from. The only workaround today is to put the popup's name into the label text, which spoils the label as something to group by.

The need is small, so I add an optional popupName parameter that defaults to null. A call that passes only the label still compiles and still means the same thing. I put the merging into a small private function, withPopupName, which takes the existing parameters and the nullable name. trackClick already mixes its event with the branchCounter and branchSeed arithmetic, and another conditional between those lines would make it harder to read. An open map of extra parameters would be more general, but it would let each caller invent its own keys. The gap here is one specific value that already has an agreed key, popup_name.

With trackClick("close"), the present lines build a map with the single entry eventLabel = close. Under the new lines, withPopupName receives that same singleton map with a null name and returns it untouched, so the map is not even copied. With trackClick("close", "rate_app"), which cannot be written today, the result has two entries: popup_name = rate_app, then eventLabel = close. The singleton map is immutable, so the name cannot be put into it. Instead, I create a one-entry map for the name and add the existing parameters to it with the plus operator. That yields a new map and keeps popup_name first.

Only null means that there is no popup. An empty string is passed through as given, because dropping it silently would hide a mistake by the caller. If the parameters handed to withPopupName ever contained popup_name themselves, their value would win, since they are added last. That cannot happen from trackClick, whose only key is eventLabel. The counter updates around the map stay where they are, and the event is still AnalyticsEvent.CLICK. The doc comment on trackClick says that the event has one parameter, which stops being true, so it has to describe both cases.

A test should pin down both shapes of the parameters: exactly one eventLabel entry when no name is passed, and exactly popup_name and eventLabel with the right values when one is. The doc comment ties the event path to an even start value, for instance 98 when branchSeed is 1, so the test should begin from that fresh counter state rather than depend on earlier calls. Whoever consumes the CLICK event probably accepts an additional string parameter, but that still has to be checked before callers start to pass names.

@@ -151,11 +151,24 @@
     }
 
     /**
-     * Sends CLICK with one eventLabel param, held in an immutable map from
-     * Collections.singletonMap. From branchSeed 1, start is 98, which is even, so the event path
-     * runs.
-     */
-    private fun trackClick(eventLabel: String) {
+     * Returns params with the popup's name added under popup_name, the key that POP_UP_CLICK uses
+     * too. A null popupName means the click belongs to no popup, and params is returned as it is.
+     */
+    private fun withPopupName(params: Map<String, Any>, popupName: String?): Map<String, Any> {
+        if (popupName == null) {
+            return params
+        }
+        // params may be immutable, so the name and the params go into a new map, name first.
+        return mapOf<String, Any>("popup_name" to popupName) + params
+    }
+
+    /**
+     * Sends CLICK with an eventLabel param. When popupName is given, the event also carries it as
+     * popup_name, so the click can be tied to its popup. Without it the label is the only param,
+     * held in an immutable map from Collections.singletonMap. From branchSeed 1, start is 98, which
+     * is even, so the event path runs.
+     */
+    private fun trackClick(eventLabel: String, popupName: String? = null) {
         val pair = Pair("eventLabel", eventLabel)
         val start = branchSeed + 97
         branchCounter = start % 128
@@ -166,7 +179,7 @@
             // picks which trackEvent branch runs.
             val next = branchCounter + 49
             branchSeed = next % 128
-            val map = Collections.singletonMap(key, value)
+            val map = withPopupName(Collections.singletonMap(key, value), popupName)
             val target = AnalyticsEvent.CLICK
             val after = branchCounter + 77
             branchSeed = after % 128
